CGM measurement merge state always goes into one fixed secure storage entry. A second component built on the same storage repository, such as one for a demo or trial data set, therefore shares that state with the normal logbook.

Let whoever installs the merge module name a storage partition, so that each named partition keeps its own merge state across restarts. Installing the module without a name must keep working and must still find the state saved today. A blank name should be rejected at once. Only the merge state is partitioned; the measurement data service stays as it is.

Today `providesCgmMeasurementMergeStateStorage` builds its key with `UUID.fromString` from one literal and passes it to `storageRepository.getOrCreate`. The comment there says that this gives every call the same key, which is right for a single data set. It also means that nobody who installs the module has a say in the key. `CgmMeasurementMergeModule` takes no constructor arguments, so two components over the same repository always end up on the same entry.

That matters because the controller receives this store as its `mergeStateStorage`. If a second component merges a different set of measurements, both probably read and write each other's progress. I infer that from the names, since the controller's code is elsewhere, but sharing one key between two data sets is wrong on any reading of "merge state". The `@Singleton` scope does not help, because it limits instances within one component and says nothing about the stored entry.

The choice belongs to whoever creates the component, so I make it a constructor argument of the module. The obvious alternative is another parameter on the provider method, bound through Dagger. That would force every existing component to supply a new binding, and it would change a signature that the generated factory calls with `storageRepository` alone. With the value held in the module instance, all provider methods keep their parameters, and those factories already call them on an instance.

I also considered accepting a `UUID` directly. That is more flexible, but every caller would have to invent an id and keep it stable, and somebody could pass the calibration module's key by mistake, although the present comment says the two must stay apart. A readable name is easier to keep constant. I derive the key from the default id and the name with `UUID.nameUUIDFromBytes`, which is deterministic, so the same name finds the same entry after a restart. Kotlin's `toByteArray()` uses UTF-8 by default, so the result does not depend on the device's charset.

Without a partition, the key has to remain exactly `92935112-5457-4d24-8bff-8bae8efa1199`, or existing installations would lose sight of their saved state. So null returns that id untouched and never goes through the derivation. With the name `demo`, there is nothing to pass today and the component lands on that same id. Afterwards the key is the name-based UUID of the text `92935112-5457-4d24-8bff-8bae8efa1199/demo`. Name-based UUIDs are version 3 while the default id is version 4, so a partition can never land on the default entry.

Components that let Dagger create the module need a constructor without arguments. A default value on the primary constructor would normally produce one on the JVM, but I prefer to write `constructor() : this(null)` explicitly. Dagger then sees a plain declared constructor regardless of which annotation processor is in use, and the intent is obvious to the next reader. A component that wants a partition passes its own module instance to the builder.

An empty or whitespace-only name is almost certainly a configuration mistake, for example an unset build value. Accepting it would quietly open an empty store that nobody meant to create. Treating it as null would be worse, because a component that meant to be separate would then share the default state. I therefore reject it in `init` with `require`, so passing `" "` throws an `IllegalArgumentException` when the module is constructed and not at the first injection. I do not trim or fold case otherwise: `demo` and `Demo` are different partitions, and the KDoc says so.

The partition covers the merge state only. `providesCgmMeasurementsDataService` still returns the injected `dawnCgmDataService`, so a component that needs separate measurements has to arrange that itself. This is easy to misunderstand from the word "partition", so I state it in that method's comment as well. The key derivation becomes part of what saved data relies on, and the comment on the helper warns against changing either the default id or the derivation. The remark about the calibration key moves along with the literal.

A test should use a fake `SecureStorageRepository` that records the id passed to `getOrCreate`. It should pin the literal id for both `CgmMeasurementMergeModule()` and an explicit null, since that protects existing data. It should also check that two module instances with the name `demo` ask for the same id, that `demo` and `Demo` ask for different ones, that neither equals the default, and that an empty or blank name throws on construction. Building a component without supplying a module confirms that Dagger still finds the constructor without arguments.

@@ -5,6 +5,9 @@
  * a named qualifier. It then assembles a singleton merge controller from the data service, that
  * store and a logger. The store, data service and controller are each created once per component,
  * while the logger and history provider bindings add no scope.
+ *
+ * The merge state can be kept apart per storage partition. A component that names a partition gets
+ * its own merge state store, and a component that names none uses the default store.
  */
 package com.meldalio.logbook.product.di.dagger.modules.merge
 
@@ -26,8 +29,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param storagePartition names a separate merge state store for the component that installs this
+ * module, or is null for the default store. The name is used exactly as given, including case and
+ * surrounding spaces, and must not be blank.
+ */
 @Module
-internal class CgmMeasurementMergeModule {
+internal class CgmMeasurementMergeModule(
+    private val storagePartition: String?,
+) {
+
+    init {
+        require(storagePartition == null || storagePartition.isNotBlank()) {
+            "storagePartition must be null or not blank"
+        }
+    }
+
+    /**
+     * Selects the default store. Dagger uses this constructor when a component is built without
+     * an explicit module instance.
+     */
+    constructor() : this(null)
 
     @Provides
     @Named("SecureCgmMeasurementMergeStateStorage")
@@ -35,10 +57,9 @@
     fun providesCgmMeasurementMergeStateStorage(
         storageRepository: SecureStorageRepository,
     ): MergeStateStorage<CgmMeasurementId> {
-        // The fixed UUID gives every call the same getOrCreate key. It differs from the
-        // calibration module's key, so the two merge states do not share storage.
-        val uuid = UUID.fromString("92935112-5457-4d24-8bff-8bae8efa1199")
-        val storage = storageRepository.getOrCreate(uuid)
+        // The same partition always gives the same getOrCreate key, so its saved state is found
+        // again after a restart.
+        val storage = storageRepository.getOrCreate(mergeStateStorageId())
         // The property reference reads the id's value for storing, and the lambda rebuilds the id
         // when reading. The pair must round-trip.
         return SecureMergeStateStorage(
@@ -64,6 +85,9 @@
     /**
      * As a singleton, one data service instance is shared between the controller and any other
      * injection site.
+     *
+     * The storage partition selects the merge state store only. This module does not partition the
+     * measurements themselves.
      */
     @Provides
     @Singleton
@@ -81,4 +105,24 @@
         logger: CgmMeasurementMergeLogger,
     ): MergeController<CgmMeasurementHistoryProvider> =
         CgmMeasurementMergeController(cgmMeasurementsDataService, mergeStateStorage, logger)
+
+    /**
+     * Returns the secure storage key for the merge state of [storagePartition].
+     *
+     * Saved merge state is found through this key, so neither the default id nor the way a
+     * partition's key is derived from it may change.
+     */
+    private fun mergeStateStorageId(): UUID =
+        if (storagePartition == null) {
+            DEFAULT_STORAGE_ID
+        } else {
+            UUID.nameUUIDFromBytes("$DEFAULT_STORAGE_ID/$storagePartition".toByteArray())
+        }
+
+    private companion object {
+
+        // This id differs from the calibration module's key, so the two merge states do not share
+        // storage.
+        val DEFAULT_STORAGE_ID: UUID = UUID.fromString("92935112-5457-4d24-8bff-8bae8efa1199")
+    }
 }
